The franchise screen test follows one policy through one long scenario. For that policy the sum due and the shortfall on the balance are both 3000, so a top-up form filled from the wrong field would still pass. Nothing shows that policy, product, sum and order follow the policy the screen was opened with, and only the first visit's date and charge are checked. The closing dialog is also read as soon as the success request arrives, perhaps too early. Cover a second, clearly different policy, report display and payment separately, keep every existing check, and make the ending reliable.

The test as it stands is a single method, `theFranchiseIsShownAndToppedUpByCard`. It starts the screen with 201 and 7, reads the shown texts, opens the top-up form, pays by card and finishes on the completion dialog. Each stage is worth checking, but a failure in the balance text stops the method before payment is ever tried. A failure in payment is reported under a name that also claims the display.

The bigger weakness is in the stubbed answer. `DUETOPAY` is 3000 and `NBALANCE` is -3000, so the two fields differ only in sign. The form is expected to hold `3000.0`, and the method dialog is expected to quote the same 3000 as money. If the screen filled the form from the negated balance instead of the sum due, both checks would still pass. That is the confusion a top-up test ought to catch, because the user would be asked for the wrong sum.

The same holds for the identifiers. Only 201, 7 and `ORD-3` ever occur. A screen that posted to a fixed product, or that confirmed a fixed order, would satisfy every present line. One example cannot tell a value that is passed through from a value that happens to be right.

So I want a second policy whose every relevant value is its own: 202 with product 8, number `DMS-555-02`, order `ORD-4`, a single visit of 4100, a balance of -4100 and a sum due of 2500. The due sum is deliberately smaller than the shortfall. The existing fixture comment says that `DUETOPAY` comes back as the prefilled sum, and I take that as the contract to pin.

Here is what the two inputs give. For 201, the due sum yields `3000.0` in the form and so does the negated balance, which is all the present lines can see. For 202, the due sum yields `2500.0`, while the negated balance would yield `4100.0` and fail the equality on the amount field. The dialog check then asks for 2500 formatted as money, so a mismatch between form and dialog is caught as well.

I could simply change the numbers of the existing policy so that due and balance differ. That would cure the first weakness but leave the identifiers tested by one example only, and it would rewrite expectations that are correct today. I prefer to leave the first answer as it is and add a second next to it. The unknown-path rule then works in my favour: a post to a mixed path such as policy 202 with product 7 gets a 404, and no gateway page loads.

Copying the whole scenario for the second policy would double a long method, and the two copies would drift apart. The steps are identical and only the values vary, so I pull them into three private helpers: `open` starts the screen and waits for the last clinic, `payByCard` goes from the top-up button to the loaded gateway page, and `complete` goes from the success address to the final dialog. The three test methods then read as what is special about each case.

The helpers carry the existing checks with them, and none may be lost on the way. `payByCard` still compares the amount and the policy number, still asserts that the payment form is hidden before paying, and still checks the dialog sum. The expected amount becomes the whole number followed by `.0`, which is exactly `3000.0` for the first policy. I build it by concatenation so that the expected plain-double form stays readable in the test. The sum stays an `int`, as the literals passed to `FormattingUtil.formatAmount` are now.

The display test gains the second visit's details. At present its clinic name serves only as the signal that the list is bound, while the date and charge are asserted for the first visit alone. A row that showed the right clinic with the first visit's date or sum would go unnoticed. Adding `20.06.2025` and the formatted 1200 closes that gap. Both values already stand in the stubbed answer, and the row they belong to is the one the wait is for.

The ending has a timing problem of its own. The present wait stops when `backend.request("/api/paysbsuccess/ORD-3")` is no longer null, which means the request has reached the server. The screen still has to receive the answer and, probably in a callback on the main looper, show the completion dialog. The next lines read the latest dialog at once. If the answer has not been handled by then, that dialog is still the earlier one and the check fails although the screen is right.

In `complete` I keep the wait for the request and the check that it is a `POST`. After them I wait until the latest dialog contains the `payment_completed` text. The final assertion stays behind that wait. It looks redundant, but it prints the texts actually found, and it still decides the outcome should the wait ever end without the text appearing. Reading the dialog anew inside the wait matters, because the completion dialog is probably a different object from the method dialog.

The gateway address now stands in two places, the stubbed answer and the assertion, and a second order would make it four. I put the part before the order into one constant, `GATEWAY`, used on both sides. The addresses produced for `ORD-3` are character for character what they are now. The success address keeps coming from the app's own string resource, with a slash and the order after it.

Splitting one method into three means the backend rule and `setUp` run three times, each with a fresh login and profile. The rule is an instance field, so every test gets its own `TestBackend`. The address is fixed at port 8089, so that class has to release the port after each test. It probably does, since a rule is meant for that, but it is worth confirming when the class runs as a whole.

What the tests should pin down, then, is this: the second policy shows its own balance and note, the form and dialog use 2500 rather than 4100, the payment goes to the path with 202 and 8 and carries the profile's e-mail, and the confirmation goes to `ORD-4`. I leave out declined payments and the wording of the server's success message. These lines do not say how the screen treats either, and a guessed expectation would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Checks a DMS policy's franchise screen and a card top-up against a stubbed backend. The screen
- * starts with policy 201 and product 7 and loads the balance and the charged visits. Its top-up
+ * starts with a policy and a product, 201 and 7 or 202 and 8, and loads the balance and the
+ * charged visits. Its top-up
  * button replaces the fragment in franchiseFragment with a payment form prefilled from that
  * answer. Paying opens a method dialog; the card choice posts to paysb with the profile's e-mail
  * and loads the returned gateway address into a WebView placed in paymentForm. Sending that
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseActivityTest {
 
+    // the gateway page the stubbed paysb answers point to, up to the order
+    private static final String GATEWAY = "http://127.0.0.1:8089/gateway/pay?order=";
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
@@ -65,15 +69,23 @@
             return json("[{\"DUETOPAY\":3000,\"CURRENCY\":\"RUR\",\"DUETOPAYNOTE\":\"Пополните франшизу до 01.09.2025\",\"NBALANCE\":-3000,"
                     + "\"SPNUMBER\":\"DMS-555-01\",\"FRLIST\":[{\"ACCRUAL_SUM\":1800,\"CURRENCY\":\"RUR\",\"SSHORTLPU_NAME\":\"Клиника «Здоровье»\",\"DVISIT\":\"12.06.2025\"},"
                     + "{\"ACCRUAL_SUM\":1200,\"CURRENCY\":\"RUR\",\"SSHORTLPU_NAME\":\"Поликлиника №3\",\"DVISIT\":\"20.06.2025\"}]}]");
+        // Due 2500 with a balance of -4100, so a form prefilled from the balance cannot pass for
+        // one prefilled from DUETOPAY.
+        if ("/api/dmsfranchise/202".equals(request.getPath()))
+            return json("[{\"DUETOPAY\":2500,\"CURRENCY\":\"RUR\",\"DUETOPAYNOTE\":\"Пополните франшизу до 15.10.2025\",\"NBALANCE\":-4100,"
+                    + "\"SPNUMBER\":\"DMS-555-02\",\"FRLIST\":[{\"ACCRUAL_SUM\":4100,\"CURRENCY\":\"RUR\",\"SSHORTLPU_NAME\":\"Поликлиника №5\",\"DVISIT\":\"03.07.2025\"}]}]");
         // One gateway, with LSBP and LSBERPAY both false; the dialog's card button is the path
         // taken below.
-        if ("/api/paytypes/201".equals(request.getPath()))
+        if ("/api/paytypes/201".equals(request.getPath()) || "/api/paytypes/202".equals(request.getPath()))
             return json("[{\"IDGATEWAY\":\"gw\",\"IDMERCHANT\":\"\",\"LSBP\":false,\"LSBERPAY\":false}]");
         // The path joins the ids the screen was started with, 201 and 7, then 0; the returned
-        // address carries order ORD-3, the order the success path below expects.
+        // address carries order ORD-3, the order the success path below expects. Policy 202 with
+        // product 8 gets an order of its own, ORD-4.
         if ("/api/paysb/201/7/0".equals(request.getPath()))
-            return json("[{\"URL\":\"http://127.0.0.1:8089/gateway/pay?order=ORD-3\"}]");
-        if ("/api/paysbsuccess/ORD-3".equals(request.getPath()))
+            return json("[{\"URL\":\"" + GATEWAY + "ORD-3\"}]");
+        if ("/api/paysb/202/8/0".equals(request.getPath()))
+            return json("[{\"URL\":\"" + GATEWAY + "ORD-4\"}]");
+        if ("/api/paysbsuccess/ORD-3".equals(request.getPath()) || "/api/paysbsuccess/ORD-4".equals(request.getPath()))
             return json("[{\"SINFO\":\"Платёж зачислен\"}]");
         // Unknown paths answer 404, so a call to an unexpected endpoint shows up as an error
         // rather than empty data.
@@ -87,15 +99,21 @@
         profile("{\"ID\":42,\"SEMAIL\":\"ivan@mail.example\",\"SPHONE\":\"79001234567\"}");
     }
 
-    @Test
-    public void theFranchiseIsShownAndToppedUpByCard() {
+    /** Starts the screen for a policy and waits until the visits of its answer are shown. */
+    private Activity open(long policyId, long productId, String lastClinic) {
         // PolicyActivity: Bundler.franchiseActivity(details.getId(), details.getProductId()).start(this)
         Activity activity = Robolectric.buildActivity(FranchiseActivity.class,
-                Bundler.franchiseActivity(201L, 7L).intent(RuntimeEnvironment.getApplication())).setup().get();
+                Bundler.franchiseActivity(policyId, productId).intent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.findViewById(R.id.franchiseFragment);
-        // The second visit's clinic is the last row of the answer, so waiting for it means the
+        // The last visit's clinic is the last row of the answer, so waiting for it means the
         // whole list has been bound.
-        idleUntil(() -> texts(root).contains("Поликлиника №3"));
+        idleUntil(() -> texts(root).contains(lastClinic));
+        return activity;
+    }
+
+    @Test
+    public void theFranchiseIsShown() {
+        View root = open(201L, 7L, "Поликлиника №3").findViewById(R.id.franchiseFragment);
 
         assertEquals("Bearer at", backend.request("/api/dmsfranchise/201").getHeader("Authorization"));
         List<String> texts = texts(root);
@@ -106,41 +124,77 @@
         assertTrue(texts.toString(), texts.contains("Клиника «Здоровье»"));
         assertTrue(texts.toString(), texts.contains("12.06.2025"));
         assertTrue(texts.toString(), texts.contains(FormattingUtil.formatAmount(1800, "RUR")));
-
+        // the second visit has its own date and charge, not the first one's again
+        assertTrue(texts.toString(), texts.contains("20.06.2025"));
+        assertTrue(texts.toString(), texts.contains(FormattingUtil.formatAmount(1200, "RUR")));
+    }
+
+    /** Opens the top-up form, checks what it is prefilled with and pays by card; returns the loaded gateway page. */
+    private WebView payByCard(Activity activity, int sum, String policyNumber) {
         activity.findViewById(R.id.btnTopup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The top-up replaced the fragment in the same container, so the payment view is fetched
         // from the fragment manager instead of the old root.
         View payment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.franchiseFragment).getView();
-        // DUETOPAY 3000 appears as the double's plain string 3000.0, not as a formatted amount.
-        assertEquals("3000.0", ((TextView) payment.findViewById(R.id.amount)).getText().toString());
-        assertEquals("DMS-555-01", ((TextView) payment.findViewById(R.id.policyNumber)).getText().toString());
+        // DUETOPAY appears as the double's plain string, 3000.0 for 3000, not as a formatted amount.
+        assertEquals(sum + ".0", ((TextView) payment.findViewById(R.id.amount)).getText().toString());
+        assertEquals(policyNumber, ((TextView) payment.findViewById(R.id.policyNumber)).getText().toString());
         assertFalse(payment.findViewById(R.id.paymentForm).isShown()); // no empty payment form before paying
         payment.findViewById(R.id.btnPay).performClick();
         // The method dialog is awaited instead of checked after a single idle.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog text must quote the same 3000 as the prefilled amount, formatted as money.
-        assertTrue(texts(dialog).toString(), texts(dialog).toString().contains("на сумму " + FormattingUtil.formatAmount(3000, "RUR")));
+        // The dialog text must quote the same sum as the prefilled amount, formatted as money.
+        assertTrue(texts(dialog).toString(), texts(dialog).toString().contains("на сумму " + FormattingUtil.formatAmount(sum, "RUR")));
         dialog.findViewById(R.id.cardPayButton).performClick();
         // The gateway page is the WebView held as the first child of paymentForm.
         WebView page = (WebView) ((ViewGroup) payment.findViewById(R.id.paymentForm)).getChildAt(0);
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    @Test
+    public void theFranchiseIsToppedUpByCard() {
+        Activity activity = open(201L, 7L, "Поликлиника №3");
+        WebView page = payByCard(activity, 3000, "DMS-555-01");
 
         // Read after the page has loaded, which means the paysb request has already been recorded.
         JsonObject sent = new Gson().fromJson(backend.request("/api/paysb/201/7/0").getBody().readUtf8(), JsonObject.class);
         assertEquals(sent.toString(), "ivan@mail.example", sent.get("SEMAIL").getAsString());
-        assertEquals("http://127.0.0.1:8089/gateway/pay?order=ORD-3", shadowOf(page).getLastLoadedUrl());
+        assertEquals(GATEWAY + "ORD-3", shadowOf(page).getLastLoadedUrl());
+        complete(activity, page, "ORD-3");
+    }
+
+    @Test
+    public void anotherPolicyIsToppedUpWithItsOwnSumAndOrder() {
+        Activity activity = open(202L, 8L, "Поликлиника №5");
+        View root = activity.findViewById(R.id.franchiseFragment);
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.contains(FormattingUtil.formatAmount(-4100, "RUR")));
+        assertTrue(texts.toString(), texts.contains("Пополните франшизу до 15.10.2025"));
+        // the sum due, not the 4100 missing from the balance
+        WebView page = payByCard(activity, 2500, "DMS-555-02");
+
+        JsonObject sent = new Gson().fromJson(backend.request("/api/paysb/202/8/0").getBody().readUtf8(), JsonObject.class);
+        assertEquals(sent.toString(), "ivan@mail.example", sent.get("SEMAIL").getAsString());
+        assertEquals(GATEWAY + "ORD-4", shadowOf(page).getLastLoadedUrl());
+        complete(activity, page, "ORD-4");
+    }
+
+    /** Sends the gateway page to the success address and checks that the order is confirmed and the user told. */
+    private void complete(Activity activity, WebView page, String order) {
         // the gateway's page sends the browser on to the success address with the order
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, activity.getString(R.string.reso_url_paymentgatweay_success) + "/ORD-3");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, activity.getString(R.string.reso_url_paymentgatweay_success) + "/" + order);
         // The success handling posts asynchronously; backend.request returns null until the
         // paysbsuccess request has arrived.
-        idleUntil(() -> backend.request("/api/paysbsuccess/ORD-3") != null);
-
-        assertEquals("POST", backend.request("/api/paysbsuccess/ORD-3").getMethod());
-        // Read again after the success call so the check sees the dialog current at that point,
-        // not the earlier method dialog.
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).toString(), texts(dialog).contains(activity.getString(R.string.payment_completed)));
+        idleUntil(() -> backend.request("/api/paysbsuccess/" + order) != null);
+
+        assertEquals("POST", backend.request("/api/paysbsuccess/" + order).getMethod());
+        // The request is recorded before its answer is handled, so until then the latest dialog
+        // can still be the earlier method dialog; the completion text is awaited as well.
+        String completed = activity.getString(R.string.payment_completed);
+        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(completed));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(completed));
     }
 }
